The message screen only ever shows the message it was first created with. If the screen is already open and the user taps the notification of a different message, the new intent is ignored, so the old message stays on screen. The old message's appear and disappear events are then sent again, and the new message is never marked read. The screen should switch to the newly delivered message, including its background fetch and its tracking ids. Results of an earlier, still-running fetch must not leak into the new message. After the activity is recreated, it should still show the message that was delivered last.

Today `initialize` runs once, from `onCreate`, and reads everything from `getIntent()`. It parses the "id" and "pattern_id" string extras into `messageId` and `patternId` and clears that message's notification. Then it either loads the stored message or starts an `AppboxAsyncTask` that fetches the list and retries once. The class does not override `onNewIntent`. When a new notification intent reaches an instance that is already running, the activity resumes with its old fields and its old intent. This probably happens when the activity is declared single-top or is brought to the front by the notification's flags. `onPause` and `onResume` then report disappear and appear for the old `messageId`, the new message is not marked read, its notification is not cleared, and `onInitialized` never sees it.

The fix is to handle the new intent in the base class. The subclass inherits this behaviour, since it only overrides `onCreate`, `onInitialized`, `onResume` and `onPause`. The new `onNewIntent` reads the incoming "id" and compares it with the current `messageId`. If they match, nothing changes: the notification for the message already on screen carries no new information. Keeping the current intent in that case also keeps the extras that `putMessageExtras` copied into it, such as "title" and "time". Otherwise the method closes any waiting dialog, calls `setIntent(intent)`, calls a new empty protected hook, and runs `initialize()` again. The hook lets a subclass clear the previous message's views before the load. `onInitialized` only fires on success, so without the hook a failed load would leave the old content behind the error dialog.

Tracking needs no extra calls. The platform documents that an activity is paused before `onNewIntent` is delivered. So `onPause` has already sent `detailDisappear` with the old ids, and the following `onResume` sends `detailAppear` with the ids that `initialize` just set. The static `changingConfigs` is written in that same `onPause`. Because this pause is not a configuration change, the value is 0 and both events go out. The alternative would be sending events from inside `onNewIntent`, which would double them.

`initialize` itself has to change, because it only overwrites the ids when the extras are present. Take a screen showing message 10 with pattern 3, and a new intent with "id" = "25" and no "pattern_id". A second run of the present lines would set `messageId` to 25 but keep `patternId` at 3. Message 25 would then be tracked under message 10's pattern unless the stored message has a positive pattern of its own. The new lines always start from the defaults: -1 for the id and 0 for the pattern, the same values the fields are declared with. A small static helper does this: it returns the default when the extra is null and otherwise calls `Long.parseLong`. A non-numeric id therefore still throws `NumberFormatException`, as the existing comment says, and that comment moves to the new lines. For the example, the new code gives `messageId` 25 and `patternId` 0. `loadMessage` then replaces the 0 with the stored pattern id if that is positive.

The second problem is the background fetch. Its `onPostExecute` calls `dismissDialog()`, then `loadMessage()` against whatever `messageId` holds at that moment, and otherwise shows dialog 3 or 4. Now `initialize` can run again while a fetch is in flight, so that callback may act on a screen that has moved on. Suppose message 10 was missing and messages had never been received, so a fetch started. Message 25 then arrives and loads straight from storage. The old callback would dismiss whatever dialog is current, call `loadMessage()` for 25 a second time, mark it read again, and call `onInitialized` twice. If the fetch failed, it would put dialog 3 over a message that displayed fine.

I handle this with a counter field. Each call to `initialize` increments it and keeps the new value in a final local. The runnable inside `onPostExecute` compares that local with the field before doing anything else, and returns if they differ. The check must come before `dismissDialog()`, because the waiting dialog on screen then belongs to the newer load. Cancelling the task is not an option: nothing in this class or its uses calls a cancel method on `AppboxAsyncTask`. Also, the fetched list is worth storing anyway, so letting the background work finish and dropping only the UI reaction costs nothing.

Every mutation of `messageId` goes through `initialize`, and `initialize` always increments the counter. So a runnable that passes the check is reading the same `messageId` its fetch was started for. Two fetches can still overlap: if message 25 is also missing and no list has been received yet, a second task starts. Only the second task's result reaches the UI. The counter is touched only on the UI thread, in `initialize` and inside `runOnUiThread`, so it needs no synchronisation.

Dialogs need care. `initialize` may call `setDialog` with a new waiting dialog, and `setDialog` probably just replaces the stored reference. If the earlier load's dialog were still showing, it would lose its last handle. So `onNewIntent` calls `dismissDialog()` before `initialize`. `onResume` already dismisses on every resume, so this only brings forward what happens anyway, but it does not depend on ordering that the base activity might change.

Recreation is the third part. The current `onSaveInstanceState` comment says a recreated activity gets the same intent and `initialize` reads both ids again. That holds only while the launch intent is the only intent. `setIntent` changes what `getIntent()` returns in this instance. The system most likely relaunches, after a rotation or after process death, with the intent the activity was first started with. Rotating the screen after switching to message 25 would then bring message 10 back and later report disappear for it under the wrong ids. So `onSaveInstanceState` now stores `getIntent()` as a parcelable under a private key, and `onCreate` restores it with `setIntent` before calling `initialize`. With no saved state, or no intent under the key, the launch intent is used as before. The saved intent includes the extras that `putMessageExtras` wrote, but they describe the same message that will be reloaded, so nothing stale carries over. I store the whole intent rather than the two ids, because otherwise the restored launch intent would still hold the old message's title and content until the load overwrote them. If that load failed, a subclass reading `getIntent()` would see the wrong message.

Several comments become false and need updating. The file header says nothing about new intents. The class javadoc should warn that `onInitialized` can run more than once on one instance. The `initialize` javadoc now describes a method that also runs on new intents. The `putMessageExtras` comment should note that after a switch it writes into the newly delivered intent. Since that intent arrives without the copied fields, the previous message's title cannot leak into it. The `onSaveInstanceState` comment is rewritten to match what it now saves.

Other edge cases. A new intent with no "id" while the screen also has -1 is treated as the same message and ignored, which matches today's result. A new intent with a non-numeric id throws from `onNewIntent`, just as the same intent would throw from `onCreate`. The subclass's `onInitialized` calls `setAppboxMessageWebViewSettings` on its WebView, which reloads the HTML and installs a fresh chrome client. Running it a second time is probably safe, though a subclass holding other per-message state should use the new hook.

Tests should cover these cases. First, a resumed activity showing message 10 that receives an intent for 25: the result should be a read flag on 25, `onInitialized` with 25, and appear and disappear events carrying 25 and the correct pattern. Second, an intent carrying the current id changes neither the intent nor the fields. Third, a fetch started for one message whose result arrives after a switch produces no dialog and no second `onInitialized`. Fourth, recreating the activity after a switch reloads the switched-to message rather than the launch one.

@@ -5,7 +5,10 @@
  * passed to onInitialized. When it is missing and messages were already received, a dialog is
  * shown; otherwise the list is fetched in the background behind a dialog and the load is retried
  * once. Appear, disappear and URL events carry both ids, and setAppboxMessageWebViewSettings
- * prepares a WebView for the message HTML.
+ * prepares a WebView for the message HTML. A new intent naming another message replaces the
+ * current intent and runs the whole load again; results of a fetch started for an earlier load
+ * are dropped, and the intent on screen is saved so that a recreated activity shows the message
+ * that was delivered last.
  */
 package jp.quavalor.appbox.marketing.sdk.baseui;
 
@@ -38,6 +41,8 @@
  *     (WebView) findViewById(R.id.sample_webview),
  *     HTML文字列);</pre>
  * </p>
+ * <p>表示中の画面に別の配信メッセージのインテントが届いた場合は、その配信メッセージを読み込み直します。
+ * そのため onInitialized は同じインスタンスで複数回呼ばれることがあります。</p>
  */
 public class AppboxBaseMessageViewActivity extends AppboxActivity {
 
@@ -54,6 +59,32 @@
      * pause before it and skips the appear event after a configuration change.
      */
     private static int changingConfigs = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the intent of the message on screen.
+     */
+    private static final String STATE_MESSAGE_INTENT = "appbox_message_intent";
+
+    /**
+     * Counts the calls to initialize. A background fetch remembers the value it started with and
+     * ignores its result once a newer load has begun, so a message opened through onNewIntent is
+     * never touched by the answer for the previous one. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * インテントの文字列パラメータから ID を読み込みます。
+     * @param intent 読み込むインテント
+     * @param key パラメータ名
+     * @param defaultValue パラメータが無い場合の値
+     * @return ID
+     */
+    private static long readIdExtra(Intent intent, String key, long defaultValue) {
+        final String value = intent.getStringExtra(key);
+        if (value == null) return defaultValue;
+        // A non-numeric value makes parseLong throw NumberFormatException.
+        return Long.parseLong(value);
+    }
     
     /**
      * インテントのパラメータとして、AppboxMessage をセットします。
@@ -61,7 +92,9 @@
      */
     private void putMessageExtras(AppboxMessage message) {
         // Writes into the activity's own intent so subclasses can read the fields through
-        // getIntent; the sent time is stored under "time".
+        // getIntent; the sent time is stored under "time". After onNewIntent this is the intent
+        // that was delivered last, which arrives without these fields, so nothing of the previous
+        // message carries over.
         final Intent intent = getIntent();
         intent.putExtra("title", message.title);
         intent.putExtra("content-type", message.contentType);
@@ -94,18 +127,18 @@
     /**
      * 配信メッセージの表示を更新します。
      * <p>なお、AppboxMessage の取得中はダイアログを表示します。</p>
+     * <p>別の配信メッセージのインテントを受け取った時にも呼ばれます。</p>
      *
      */
     protected void initialize() {
-        if (getIntent().getStringExtra("id") != null) {
-            // Without the extra, messageId stays -1; a non-numeric value makes parseLong throw
-            // NumberFormatException.
-            messageId = Long.parseLong(getIntent().getStringExtra("id"));
-        }
-
-        if (getIntent().getStringExtra("pattern_id") != null) {
-            patternId = Long.parseLong(getIntent().getStringExtra("pattern_id"));
-        }
+        // Both ids start again from their defaults, so an intent without one of the extras does
+        // not keep the value of the message shown before it. Without the "id" extra messageId is
+        // -1; a non-numeric value makes parseLong throw NumberFormatException.
+        messageId = readIdExtra(getIntent(), "id", -1);
+        patternId = readIdExtra(getIntent(), "pattern_id", 0);
+
+        // A background fetch started by an earlier call compares this value before it acts.
+        final int generation = ++loadGeneration;
         
         // 一度明示的に通知を消す
         AppboxMarketingUiUtils.clearNotification(this, messageId);
@@ -141,6 +174,12 @@
                 @Override
                 public void onPostExecute(String result) {
                     AppboxCoreUtil.runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            // A newer call to initialize owns the screen and its waiting dialog
+                            // now, so this result, which may be for another message, is dropped.
+                            return;
+                        }
+
                         // The waiting dialog is closed before any follow-up dialog is shown.
                         dismissDialog();
 
@@ -166,7 +205,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the intent of the message it showed last, which may
+            // be one delivered through onNewIntent rather than the one it was started with.
+            final Intent savedIntent = savedInstanceState.getParcelable(STATE_MESSAGE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         initialize();
+    }
+
+    /**
+     * 表示中の画面に新しいインテントが届いた時に呼ばれます。
+     * <p>別の配信メッセージの ID を持つ場合は、そのインテントで配信メッセージを読み込み直します。</p>
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The notification of the message already on screen changes nothing, so the extras that
+        // putMessageExtras copied into the current intent stay in place.
+        if (readIdExtra(intent, "id", -1) == messageId) {
+            return;
+        }
+
+        // The activity is paused before this call, so onPause has already sent the disappear
+        // event with the previous ids, and the following onResume sends the appear event with
+        // the ids that initialize reads below.
+        // A waiting dialog of the previous load is closed before initialize may show a new one.
+        dismissDialog();
+        setIntent(intent);
+        onMessageReset();
+        initialize();
+    }
+
+    /**
+     * 別の配信メッセージを読み込み直す直前に呼ばれます。
+     *
+     * <p>前の配信メッセージの表示を消すには次のメソッドを実装してください。
+     * 新しい配信メッセージの読み込みが完了すると onInitialized が呼ばれます。</p>
+     */
+    @SuppressWarnings({"EmptyMethod"})
+    protected void onMessageReset() {
+        // 空実装
     }
 
     /**
@@ -205,12 +287,14 @@
     }
 
     /**
-     * Nothing extra is saved, because a recreated activity gets the same intent and initialize
-     * reads both ids from it again.
+     * Saves the intent of the message on screen. The activity is recreated with the intent it
+     * was first started with, which is no longer the one getIntent returns once onNewIntent has
+     * replaced it; onCreate puts the saved intent back and initialize reads both ids from it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MESSAGE_INTENT, getIntent());
     }
     
     /**
